A plan that runs on most days of the week fills its row in the plan list with a long run of weekday names, even when the days follow one another. Let a screen ask for stretches of three or more consecutive days to be shown as a first-to-last range, so that such plans read at a glance. Screens that do not ask for this must keep showing exactly today's text.

The bind step turns every number in `plano.dias` into a name and joins all the names with ", " plus a closing ".". The only concession to long plans is the switch from `mapIntToDia` to `mapIntToDiaShort` once there are more than three days. That shortens each name but never the number of names, so a plan on days 2, 3, 4, 5 and 6 still prints five entries, and the reader has to work out that they form one unbroken stretch.

I make the ranges optional, through a constructor parameter `agruparDias` that defaults to false, because the adapter cannot know whether a screen wants the individual days spelled out. The parameter goes before `opcoesClicked`, so the callback stays last. `PlanoOracaoActivity` and `ListasAdaptersTest` both pass the callback as a trailing lambda, so their calls still compile and get the default. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, so any other call sites still have to be checked for that form.

The text moves into `formatDias`, which first splits the days into groups. With the option off, each day is its own group in the stored order, so days 2 to 6 still give the five short names separated by ", " and ended by ".". With the option on, the days are sorted, and a day joins the previous group when it is exactly one more than that group's last day. Days 2 to 6 then become one group, printed as the short name of 2, " - ", the short name of 6, and ".". Days 2, 4 and 6 form no stretch, so they give the same three full names either way.

A range starts at three days, because a two-day range would save no names and would read less clearly than the pair. The choice between full and short names still depends on the plan's total number of days, not on the number of entries printed, so three consecutive days show full names at both ends of the range. Sorting is needed only for grouping, which means an unsorted plan can change order when the option is on. An empty list still yields just "." in both modes. A stretch that crosses from the highest day number back to the lowest stays split, because the comparison is on plain integers; joining it would require assuming how the days are numbered, which this code does not state.

A test should pin down that the default text is unchanged, including for unsorted days. With the option on, it should cover a full stretch such as 2 to 6, a mixed plan such as 2, 3, 4 and 6, which gives a range followed by a single day, and a pair such as 2 and 3, which stays two names. Building the expected strings from `mapIntToDia` and `mapIntToDiaShort` keeps those tests independent of the locale.

@@ -26,8 +26,11 @@
 /**
  * The list is held as given; the adapter has no method to replace it, so showing new data means
  * creating a new adapter.
+ *
+ * With `agruparDias` on, three or more consecutive days are shown as a range from the first to the
+ * last one; by default every day is listed.
  */
-class PlanosAdapter(val context: Context, val planos: List<Plano>, val opcoesClicked: (plano: Plano) -> Unit) : RecyclerView.Adapter<PlanosAdapter.PlanosViewHolder>() {
+class PlanosAdapter(val context: Context, val planos: List<Plano>, val agruparDias: Boolean = false, val opcoesClicked: (plano: Plano) -> Unit) : RecyclerView.Adapter<PlanosAdapter.PlanosViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanosAdapter.PlanosViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_plano, parent, false)
         return PlanosViewHolder(view)
@@ -35,16 +38,38 @@
 
     override fun getItemCount(): Int = planos.size
 
+    /**
+     * With three or fewer days each number goes through `mapIntToDia`, while a fourth day switches
+     * every entry to `mapIntToDiaShort`; entries are joined by ", " and end with ".".
+     */
+    fun formatDias(plano: Plano) : String {
+        val nomeDia = { dia: Int ->
+            if(plano.dias.size <= 3)
+                mapIntToDia(dia, context)
+            else
+                mapIntToDiaShort(dia, context)
+        }
+        // Only grouping needs the days sorted; otherwise they keep the order of the plan.
+        val dias = if(agruparDias) plano.dias.sorted() else plano.dias.toList()
+        val grupos = mutableListOf<MutableList<Int>>()
+        for(dia in dias) {
+            val ultimo = grupos.lastOrNull()
+            if(agruparDias && ultimo != null && dia == ultimo.last() + 1)
+                ultimo.add(dia)
+            else
+                grupos.add(mutableListOf(dia))
+        }
+        return grupos.map { grupo ->
+            if(grupo.size >= 3)
+                "${nomeDia(grupo.first())} - ${nomeDia(grupo.last())}"
+            else
+                grupo.map { nomeDia(it) }.joinToString(", ")
+        }.joinToString(", ") + "."
+    }
+
     override fun onBindViewHolder(holder: PlanosAdapter.PlanosViewHolder, position: Int) {
         val plano = planos[position]
-        // With three or fewer days each number goes through `mapIntToDia`, while a fourth day
-        // switches every entry to `mapIntToDiaShort`; names are joined by ", " and end with ".".
-        holder.dias?.text = plano.dias.map {
-            if(plano.dias.size <= 3)
-                mapIntToDia(it, context)
-            else
-                mapIntToDiaShort(it, context)
-        }.joinToString(", ") + "."
+        holder.dias?.text = formatDias(plano)
         holder.horario?.text = formatTime(plano.horario)
         holder.btnOpcoes?.setOnClickListener {
             opcoesClicked.invoke(plano)
